Long poster grids are slow to cross with a remote: up and down move one row per press, and the channel and page keys do nothing on a focused card. Let channel up/down and page up/down move focus three rows at a time, staying in the same column. Stop at the first and last rows, and land on the final poster when the last row is too short. Quick presses should add up, and holding a key should keep paging at a pace the viewer can follow. The grid should consume these keys, even at its edges. Select, ordinary arrow movement and all other keys stay as they are.

The key listener on each card knows only one job today. It checks for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, consumes the up event of those two, and answers `false` for everything else. Channel and page keys therefore fall straight through the card, and nothing in the listener turns them into movement. Vertical travel is left to the arrow keys, where the focus search only decides whether a move is blocked at the first or last row and otherwise defers to the default search.

That is fine for a short list and tedious for a long one. With 600 posters in 7 columns there are 86 rows, so the bottom is 85 presses of down away from the top. Remotes often carry a channel rocker and keyboards have page keys, and both are conventionally used for paging, so giving them that meaning needs no new on-screen control and nothing from the React Native side.

The jump is three rows. The layout manager already asks for `EXTRA_ROWS`, also 3, of extra layout space past the end of the viewport, so a three-row jump downwards usually finds its target already laid out and can focus it at once. I keep the page size as its own constant instead of reusing `EXTRA_ROWS`, because one tunes layout cost and the other tunes how the remote feels. Somebody who raises the prelayout later should not silently change the keys.

The arithmetic belongs in the layout manager, beside the focus search that already reasons about `cols` and `lastRowStart`. A small `pagedPosition` takes a position and a signed number of rows, clamps the row between 0 and `last / cols`, and puts the column back on. The only irregular case is a partial final row, where the same column may not exist, so the result is capped at `last`. An empty grid returns the position it was given.

Take 80 posters in 7 columns. The last position is 79 and the last row is row 11, holding 77 to 79. With focus on 10, which is row 1, column 3, a channel-down press currently returns `false` from the listener and the card does nothing with it. With the new handling it goes to row 4, column 3, which is position 31, and channel up from 31 comes back to 10.

The edges follow from the same sums. From 69, which is row 9, column 6, three rows down would be row 12. That clamps to row 11, and 11 * 7 + 6 is 83, which is capped to 79, the final poster. Another press from 79 gives 79 again, so focus is left alone. Channel up from 10 clamps to row 0 and lands on 3.

At an edge I still return `true`. Up from the first row and down from the last row already hold focus in place, so a paging key that reaches the end should be equally quiet and not leak to whatever sits behind the grid. For the same reason the up event of a paging key is consumed along with its down event; otherwise a handler further out could react to half of a press. This is the one difference something outside the grid could notice, since these keys used to pass through a focused card.

Jumps upwards, or onto a cell that is not laid out for any other reason, cannot always focus immediately. I route the move through `focusCell`, which is already the grid's way of reaching an off-screen position and records the destination in `pendingFocusPos` until its view attaches. Asking for focus on a view directly would need a second copy of that wait, and the two could compete for the same grid.

A pending destination matters for quick presses too. If a second press arrives while the first jump is still waiting, the old card is probably still the one receiving keys, and counting from its position would yield the same target again, so the press would be lost. I therefore count from `pendingFocusPos` when one is set and from the card's own position otherwise. Two fast channel-down presses from 10 then aim at 31 and 52, exactly as two slow ones would.

`lastFocusedIndex` needs care as well. The focus-integrity section says the last cell is refocused when focus is lost, and a scroll that takes the focused card away might count as such a loss; how the watchdog times that still has to be checked. To be safe I write the target into `lastFocusedIndex` before calling `focusCell`, so any refocus in between heads for the new place and not back to the old one. That makes its present comment slightly untrue, so the comment is reworded to cover the jump target.

Holding the key is the other case worth settling. Key repeats typically come about every 50 ms, and three rows on each one would be around sixty rows a second, far too quick to steer and wasteful of poster loads. A first press is always accepted, while repeats are accepted only when 250 ms have passed since the last accepted one. With the press at 1000 ms and repeats from 1500 ms every 50 ms, the jumps happen at 1000, 1500 and 1750, and the repeats between them are consumed without moving.

The time of the last accepted press lives on the grid and not on a card, because each jump moves focus and the following repeats then arrive at a different card's listener. I use the event's own time, so a busy main thread does not distort the spacing. Repeats are recognised by `repeatCount`, so two deliberate presses close together are never throttled.

I considered stretching the arrow keys instead, for example by moving several rows once down has been held for a while. That would change how ordinary movement feels for everyone and would pull the default focus search into custom logic. Separate keys leave the arrows and the select path exactly where they are: the center and enter branch stays as it stands, and any key that is not a paging key still comes back as `false`.

A test can mount the grid with 80 posters, as the existing one does, and send key events to the focused card. It should pin 10 to 31 and back, 69 to 79, and no movement from 79 or from the first row with the event still consumed. It should also cover two presses before layout adding up to six rows, repeats inside 250 ms being swallowed, and an unrelated key still being reported as unhandled. No caller has to pass anything new, so the props the view manager sets keep their meaning.

@@ -87,6 +87,7 @@
  *   - The focused card gets a ring on the poster via [FrameLayout.foreground] and a solid caption pill.
  *   - Poster focus lift = scale 1.0→1.08.
  *   - Auto-scroll snaps rows to top-of-viewport.
+ *   - Channel and page keys move focus several rows at once and keep the column.
  */
 class RivoFocusGridView(context: Context) : FrameLayout(context) {
 
@@ -120,6 +121,15 @@
      * multiplies this by the estimated row height.
      */
     private const val EXTRA_ROWS = 3
+    /**
+     * Rows that one channel or page key press moves focus by. No larger than EXTRA_ROWS, so a
+     * downward jump usually lands on a cell that is already laid out.
+     */
+    private const val PAGE_ROWS = 3
+    /**
+     * Shortest time between two jumps while a channel or page key is held down.
+     */
+    private const val PAGE_REPEAT_MS = 250L
     /**
      * Poster height is width times this value, so a 128 px wide poster is 192 px tall.
      */
@@ -245,7 +255,11 @@
    */
   private var lastFocusNonce = 0
 
-  /** Index of the last focused cell; used as the entry focus target. */
+  /**
+   * Index of the last focused cell; used as the entry focus target. A paging jump stores its
+   * target here before the cell takes focus, so a refocus during the jump heads for the target
+   * and not for the cell being left.
+   */
   private var lastFocusedIndex = 0
 
   // ── Focus integrity: refocus the last cell when focus is lost while not covered.
@@ -605,6 +619,51 @@
     lastSnappedRow = pos / cols
   }
 
+  // ── Paging keys ───────────────────────────────────────────────────────────────
+
+  /**
+   * Event time of the last accepted paging press or repeat. Kept on the grid and not on a card,
+   * because every jump moves focus and later repeats reach another card's listener.
+   */
+  private var lastPageKeyMs = 0L
+
+  /**
+   * Rows that a key moves focus by, negative for upwards, or 0 when it is not a paging key.
+   */
+  private fun pageRowsFor(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -PAGE_ROWS
+    KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> PAGE_ROWS
+    else -> 0
+  }
+
+  /**
+   * Handles a channel or page key sent to the card at [pos] and returns whether the event was
+   * consumed. Paging keys are always consumed, also at the first and last row, where focus stays
+   * where it is.
+   */
+  private fun handlePageKey(pos: Int, keyCode: Int, event: KeyEvent): Boolean {
+    val rows = pageRowsFor(keyCode)
+    if (rows == 0) return false
+    // The up event is consumed together with its down event, so nothing outside the grid reacts
+    // to half of a press.
+    if (event.action != KeyEvent.ACTION_DOWN) return true
+    // A fresh press always jumps. Repeats of a held key are thinned out: with repeats every 50 ms,
+    // only every fifth one jumps.
+    if (event.repeatCount > 0 && event.eventTime - lastPageKeyMs < PAGE_REPEAT_MS) return true
+    lastPageKeyMs = event.eventTime
+    // While an earlier jump still waits for its cell, this one continues from that target, so
+    // quick presses add up.
+    val from = if (pendingFocusPos != -1) pendingFocusPos else pos
+    if (from == RecyclerView.NO_POSITION) return true
+    val target = gridLayoutManager.pagedPosition(from, rows)
+    if (target != from) {
+      // Stored first, so a refocus while the jump is under way goes to the target.
+      lastFocusedIndex = target
+      focusCell(target)
+    }
+    return true
+  }
+
   // ── Grid pagination ───────────────────────────────────────────────────────────
 
   private fun maybeRequestMore() {
@@ -970,8 +1029,9 @@
         }
       }
 
-      // Only the up event of center or enter is consumed, and it fires onCellSelect. The down
-      // event and all other keys return false and continue through normal handling.
+      // For center and enter only the up event is consumed, and it fires onCellSelect; the down
+      // event returns false. Channel and page keys are consumed by handlePageKey. All other keys
+      // return false and continue through normal handling.
       viewHolder.root.setOnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
           if (event.action == KeyEvent.ACTION_UP) {
@@ -984,7 +1044,8 @@
             false
           }
         } else {
-          false
+          // Returns false for every key that does not page.
+          handlePageKey(viewHolder.bindingAdapterPosition, keyCode, event)
         }
       }
     }
@@ -1088,6 +1149,21 @@
     }
 
     /**
+     * Position [rows] rows below [pos] in the same column, or above it when [rows] is negative.
+     * The row is clamped to the grid, so a jump past either end stops at the first or last row.
+     */
+    fun pagedPosition(pos: Int, rows: Int): Int {
+      val last = itemCount - 1
+      if (last < 0) return pos
+      val cols = spanCount
+      val col = pos % cols
+      val row = (pos / cols + rows).coerceIn(0, last / cols)
+      // A short last row may not reach this column; the final item is used then. For example, with
+      // 80 items in 7 columns, three rows down from 69 gives row 11 and position 79.
+      return min(row * cols + col, last)
+    }
+
+    /**
      * Scrolls so the child's decorated top meets the top padding, snapping its row to the top.
      * Nothing is done while a layout is being computed.
      */
